On the project cost budget page, every reload from page 1 closes all the budget groups the user has opened. Changing one item in the detail sheet, returning from the add screen or pulling to refresh leaves a fully collapsed list, so the user has to find and open the same groups again, which is tedious when working through several items. Groups that were open before a reload should be open again once their items are back, including groups that only return with a later page. Groups the user had closed should stay closed.

The loss comes from the refresh path in getCostBudgetListOfProject. When isRefresh is true it sets mPageNum to 1, empties the adapter's data and calls notifyDataSetChanged straight away, so stale rows do not stay on screen while the request is pending. ExpandableListView keeps its expansion state only for groups that still exist, so at that moment, with no groups left, it forgets which ones were open. When the result arrives and updateDataAll fills the adapter, nothing opens them again, and every group comes back closed.

That is most annoying in the flow the page exists for. The class comment says that the item detail sheet and the add screen both trigger a reload from page 1, so a user who opens a group, changes one item in it and comes back no longer sees that item at all. Pull-to-refresh goes through the same method with the same effect.

One way out would be to stop clearing the rows early and let the list carry its state across the update. I don't want that: the early clear is deliberate, and the list would then depend on whatever the adapter reports as group ids, which is probably the position but would have to be checked. The other obvious way, saving the open positions, breaks as soon as an added item creates a group further up, because every later position shifts and the wrong group opens.

The more stable identity here is the id on CostBudgetOfChildItemDto, the same id the page already hands to the detail sheet. So I recognise a group by the items in it. Before the clear, rememberExpandedGroups walks the groups, and for each one the list reports as expanded it adds its item ids to mItemIdsToReopen. After new rows arrive, reopenGroupsFrom looks at the arriving groups and expands any that contains a remembered id. I keep the set as Set<Object> because only equality matters, so nothing here rests on the declared type of the id.

Say page 1 holds group A with items 11 and 12, open, and group B with item 21, closed. The user adds item 31, which forms a new group that the server puts first, and the reload returns that group, then A, then B. With the present lines all three end up closed. With the new ones the set holds 11 and 12 before the clear, the group with 31 matches nothing, A matches and opens at position 1, and B stays closed. Saved positions would have opened position 0, the new group.

Paging needs some care, since a reload brings back only page 1. Suppose the group at position 22 is open and contains item 77, and page 1 returns 20 groups. No group on that page contains 77, so the id stays in the set. When page 2 is appended, the append branch takes the group count before addAll, 20 here, and reopenGroupsFrom starts there, finds 77 at position 22 and opens it. Starting at the first new group also means that groups already on screen are not examined again on every load.

Ids are used up as they match: removeAll takes a group's ids out of the set and its return value says whether anything matched. That keeps the user's latest choice in charge. If A is reopened and the user then closes it, the next reload does not remember A, because it is no longer expanded and its ids are no longer waiting. Remembering adds to the set instead of replacing it, so two refreshes in quick succession are safe as well: the second finds an empty adapter and adds nothing, but the ids from the first are still there.

Some cases stay simple. On the first load the set is empty, and reopenGroupsFrom returns before touching any group. If an open group's last item has been deleted, its id never matches and just sits in the set until the page closes. A child that is not a CostBudgetOfChildItemDto is skipped. If an item moves to another group, that group opens, which seems reasonable because it is where the user's item now is. A group without items cannot be recognised, but it has nothing to show anyway.

Two assumptions are worth checking. Item ids should be unique across the project and survive an edit, which is probably so given that the detail sheet is opened by id. The adapter's getChildrenCount must also cope with a closed group that has no children, since it is now asked about groups the user has not opened. Scroll position is a separate matter that I leave alone.

A test should pin down the shifted-position case, the group that returns only with page 2, a group closed by the user after being reopened and then reloaded, and two refreshes before any result arrives. Each should compare isGroupExpanded per group after the result is delivered, and should check that groups which were closed before the reload are still closed.

@@ -5,6 +5,7 @@
  * dataObserve starts the first load. Results arrive through the LiveData observed in
  * subscribeObserver and go to showProjectSummaryToUi, which replaces or appends rows depending on
  * mPageNum. The item detail sheet and the add screen both trigger a reload from page 1.
+ * Groups that were open before a reload are opened again when their items arrive.
  */
 package com.dortario.mvvm.costbudget.activity;
 
@@ -29,7 +30,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CostBudgetOfProjectActivity extends BaseActivity<ActivityCostBudgetOfProjectBinding, CostBudgetOfProjectViewModel> {
     /**
@@ -64,6 +67,11 @@
     String mGroupIdOfProject;
 
     private CostBudgetItemOfProjectAdapter mCostBudgetItemOfProjectAdapter;
+    /**
+     * Ids of the budget items whose groups were open when the rows were last cleared and have not
+     * come back yet. Item ids are used because group positions can shift between two loads.
+     */
+    private final Set<Object> mItemIdsToReopen = new HashSet<>();
 
     @Override
     protected void preActive() {
@@ -174,11 +182,51 @@
         if (isRefresh) {
             mPageNum = 1;
             if (mCostBudgetItemOfProjectAdapter != null) {
+                // The list forgets its open groups once the rows are gone, so note them first.
+                rememberExpandedGroups();
                 mCostBudgetItemOfProjectAdapter.getData().clear();
                 mCostBudgetItemOfProjectAdapter.notifyDataSetChanged();
             }
         }
         mViewModel.requestCostBudgetOfProjectFromRemote(mClassTypeOfProject, mGroupIdOfProject, mPageNum, pageSize);
+    }
+
+    /**
+     * Adds the items of all open groups to mItemIdsToReopen. Ids still waiting for a later page
+     * are kept.
+     */
+    private void rememberExpandedGroups() {
+        for (int i = 0; i < mCostBudgetItemOfProjectAdapter.getGroupCount(); i++) {
+            if (mViewBinding.elvItemOfBudget.isGroupExpanded(i)) {
+                mItemIdsToReopen.addAll(getItemIdsOfGroup(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the groups from firstGroup onwards that hold a remembered item. Matched ids are
+     * dropped, so a group the user closes afterwards stays closed.
+     */
+    private void reopenGroupsFrom(int firstGroup) {
+        if (mItemIdsToReopen.isEmpty()) return;
+
+        for (int i = firstGroup; i < mCostBudgetItemOfProjectAdapter.getGroupCount(); i++) {
+            // removeAll returns true only if the group holds at least one remembered item.
+            if (mItemIdsToReopen.removeAll(getItemIdsOfGroup(i))) {
+                mViewBinding.elvItemOfBudget.expandGroup(i);
+            }
+        }
+    }
+
+    private Set<Object> getItemIdsOfGroup(int groupPosition) {
+        Set<Object> itemIds = new HashSet<>();
+        for (int i = 0; i < mCostBudgetItemOfProjectAdapter.getChildrenCount(groupPosition); i++) {
+            Object itemOfChild = mCostBudgetItemOfProjectAdapter.getChild(groupPosition, i);
+            if (itemOfChild instanceof CostBudgetOfChildItemDto) {
+                itemIds.add(((CostBudgetOfChildItemDto) itemOfChild).id);
+            }
+        }
+        return itemIds;
     }
 
     private void showProjectSummaryToUi(CostBudgetOfProjectDto dto) {
@@ -198,10 +246,14 @@
             // its result.
             if (mPageNum == 1) {
                 mCostBudgetItemOfProjectAdapter.updateDataAll(dto.items);
+                reopenGroupsFrom(0);
                 mViewBinding.srlItemOfBudget.finishRefresh();
             } else {
+                // Only the appended groups are checked for reopening.
+                int firstNewGroup = mCostBudgetItemOfProjectAdapter.getGroupCount();
                 mCostBudgetItemOfProjectAdapter.getData().addAll(dto.items);
                 mCostBudgetItemOfProjectAdapter.notifyDataSetChanged();
+                reopenGroupsFrom(firstNewGroup);
                 mViewBinding.srlItemOfBudget.finishLoadMore();
             }
             if (dto != null) {
